Pasting a hex address into the diagnostics fields only works when it is written exactly as the field would hold it. An address copied with a stray space or line end, written with an upper-case 0X, or taken from a C header with a U, UL or similar suffix is silently refused, and so is typing a capital X after the leading 0. Please accept these forms where a prefix is allowed, and outer whitespace everywhere, and have the field show the plain 0x value. Text set from code should be treated the same. Anything else invalid stays refused.

The hex listener starts every edit from `event.doit = false` and lets each branch opt back in. That is a sound default, but it means a value the paste branch does not understand simply vanishes: the user pastes, nothing appears, and nothing says why. So the range of spellings the paste branch understands decides how usable these fields are, and today that range is narrow.

The paste branch knows two forms. If a prefix is allowed and `event.text` starts with `HEX_PREFIX` and is longer than two characters, it parses what follows the prefix. Otherwise, if the text is not empty, it parses the whole of it. `Long.parseLong` with radix 16 tolerates no whitespace, no `x` and no suffix letters, so any of those raises an exception, the catch swallows it, and `doit` stays false.

Take `0x40021000UL`, a typical spelling of a peripheral address in a C header. It starts with `0x` and has 12 characters, so the present code parses `40021000UL`, which fails at the `U`. With `0X40021000` the prefix test fails on case, the whole string goes to the parser and fails at the `X`. With `0x40021000` plus a trailing newline the prefix is recognised, but the newline is still handed to the parser. All three name a perfectly good 8-digit address, and all three are refused.

The typed path has a smaller version of the same gap. When the control holds exactly `0`, the next key is accepted as a prefix letter only if it is a lower-case `x`. A capital `X` is neither a control character nor a hex digit, so it is refused. If pasting `0X` is to work, typing it should too, otherwise the field gives two answers to the same question.

I want to accept the wider input but keep a single stored spelling. Letting `0X` or a suffix stand in the control would be less code, but the sections that read these fields back probably expect `0x` followed by digits, and I would be pushing new forms onto all of them. SWT offers a clean way out: a verify listener may change `event.text`, and the control inserts the changed text. So the listener can rewrite the value to the plain form at the moment it accepts it.

For recognising a constant I prefer one pattern over stripping characters step by step. `C_HEX_CONSTANT` must match the complete trimmed text: `0x` or `0X`, at least one hex digit, then an optional suffix. The suffix part allows `U` alone, `L` or `LL` alone, and the two combined in either order, with both letters of `LL` in the same case, as C requires. When it matches, `tidyHexText` returns `HEX_PREFIX` plus the digits. When it does not, the method returns the trimmed text and leaves judgement to the existing parse.

Tying the suffix to the prefix is deliberate. In C, `1000UL` is a decimal constant, so dropping its suffix and reading the rest as hex would quietly put a different number in the field. `40021000UL` without a prefix therefore does not match, reaches the parser with its letters intact, and is refused as it is now. Only a value that declares itself hexadecimal gets its suffix removed.

I also considered removing whitespace inside the text, since dumps sometimes group digits. I decide against it, because `10 20` is more likely two values than one, and joining them into `1020` would be a silent mistake. Trimming only the ends carries no such doubt. A paste that spans two lines of values still contains a break in the middle, fails to parse and is refused.

With the new lines, `0x40021000UL` tidies to `0x40021000`. The prefix branch raises the limit from 8 to 10, `40021000` parses, and the 10 characters fit, so the edit goes through and `event.text` is what the control inserts. The length test has to use the tidied text, otherwise the two suffix letters would count against the limit and the 12 characters would be turned away after all. By contrast `0xABCDEF01aa` tidies to itself, parses, and is still refused because 12 exceeds 10.

Empty text needs care. Cutting a selection can arrive with a zero character and an empty `event.text`, and today that skips the parse and is accepted. A paste of only blanks is refused today, and it should stay that way, because accepting it as an empty string could wipe a selection. So the condition before the second parse keeps asking about the length of `event.text`, while the parse itself takes the tidied text. For blanks alone that means parsing an empty string, which fails.

A field built with `allowHexPrefix` set to false keeps refusing prefixes. `0X1234` becomes `0x1234` inside the helper, but the prefix branch is skipped, the parser meets the `x` and the paste is refused, as before. Such a field does gain the whitespace tolerance: ` 1234 ` now enters as `1234`. Since the rewrite happens only on acceptance, a refused edit leaves `event.text` as it came.

For the typed key I widen the test to both cases and set `event.text` to the part of `HEX_PREFIX` after the zero, so a capital `X` appears as `x`. This is more than cosmetic. The extra room for a prefixed value is granted only to text that starts with `HEX_PREFIX`, so a literal `0X` in the control would cost the user two digits. Normalising at entry spares every later check from knowing about case.

Text set from code runs through the same branch when it is delivered with a zero character, so such a value is tidied as well. Strings accepted today keep their content: plain digits have nothing to trim, and a plain `0x` constant maps to itself. The paste check also continues to judge only the incoming text, not what it becomes together with text already in the control; that is a separate matter and I leave it alone. The loop speed section installs a verify listener of its own on its speed field, so that field is not affected by this one.

A test should drive the listener with a `Text` and pin both `doit` and the resulting `text`. The accepted cases are the suffix forms, `0X`, and leading and trailing whitespace, each ending as plain `0x` digits. The refused cases are `40021000UL`, a mismatched `lL` suffix, blanks alone, a bare `0X`, two values with a gap, and a ninth digit. Empty text must still pass, and typing `X` after `0` must leave `0x` in the field, while typing it into an empty field must do nothing.

@@ -1,4 +1,7 @@
 package com.elnerix.hwdiag.editor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elnerix.cdt.debug.cw.CWExceptionLogger;
 import com.elnerix.hwdiag.model.IHwDiagTaskEditorInput;
@@ -68,11 +71,24 @@
   protected static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
 
   /**
+   * A complete hex constant as C source writes it: a prefix in either case, at least one digit
+   * and an optional integer suffix such as U, UL or ULL. Group 1 holds the digits alone.
+   */
+  private static final Pattern C_HEX_CONSTANT = Pattern.compile(
+      "0[xX]([0-9a-fA-F]+)" //$NON-NLS-1$
+      + "(?:[uU](?:ll?|LL?)?|(?:ll?|LL?)[uU]?)?"); //$NON-NLS-1$
+
+  /**
    * VerifyListener is invoked whenever a key is pressed while a Text widget has focus.
    * This listener interprets that key and blocks it from being entered in the widget
    * if it's not an allowed hex character. maxDigitCount indicates the longest number of 
    * hex digits allowed for this field. e.g., maxDigitCount is 8 for most addresses, so 
    * event.doit will be set to false for the a 9th digit.
+   *
+   * Pasted text may also be written the way C source or a dump shows it: with whitespace around
+   * it and, where a prefix is allowed, with an upper-case "0X" or an integer suffix. Accepted
+   * text is rewritten in event.text, so the widget only ever receives the plain form, e.g.,
+   * 0x40021000. The suffix is not counted as digits.
    * 
    *  e.g., event.character == 'Y' or 'P', etc. 
    *            event.text.length() = 1
@@ -96,6 +112,21 @@
    *            event.character = 0
    *            event.text = 0xABCDEF01aa
    *            event.doit = false
+   *
+   *            paste existing ' 0X40021000UL '
+   *            event.character = 0
+   *            event.text = 0x40021000 (rewritten)
+   *            event.doit = true
+   *
+   *            paste existing '40021000UL' (without a prefix this is a decimal constant in C)
+   *            event.character = 0
+   *            event.text = 40021000UL
+   *            event.doit = false
+   *
+   *            press 'X' while the widget holds just '0'
+   *            event.character = 'X'
+   *            event.text = x (rewritten)
+   *            event.doit = true
    */
   protected class VerifyHexListener implements VerifyListener
   {
@@ -116,6 +147,24 @@
       allowHexPrefix = inAllowHexPrefix;
     }
     
+    /**
+     * Bring text that arrives in one piece into the form the control should hold. Outer
+     * whitespace is dropped, and a C hex constant is reduced to HEX_PREFIX and its digits.
+     * Whitespace inside the text stays, since it may separate two values.
+     *
+     * @param text the text offered to the control
+     * @return the tidied text, which the caller still has to check
+     */
+    private String tidyHexText(String text)
+    {
+      String trimmed = text.trim();
+      Matcher constant = C_HEX_CONSTANT.matcher(trimmed);
+      if (constant.matches())
+        return HEX_PREFIX + constant.group(1);
+      // Not a prefixed constant. A suffix is left in place here, so the text fails to parse.
+      return trimmed;
+    }
+
     public void verifyText(VerifyEvent event)
     {
       // Rejected by default; each branch below opts the edit back in.
@@ -151,33 +200,44 @@
         // Check the pasted entry
         try 
         {
+          // Check the tidied form, so that whitespace, "0X" and a C suffix neither fail the parse
+          // nor use up the digit limit.
+          String hexText = tidyHexText(event.text);
           int maxCount = maxDigitCount;
           // The prefix needs at least one digit after it. A bare "0x" goes to the else branch,
           // fails to parse and is rejected.
-          if (allowHexPrefix && event.text.startsWith(HEX_PREFIX) && event.text.length() > 2)
+          if (allowHexPrefix && hexText.startsWith(HEX_PREFIX) && hexText.length() > 2)
           {
             maxCount += HEX_PREFIX.length();
-            String hexOnly = event.text.substring(HEX_PREFIX.length());
+            String hexOnly = hexText.substring(HEX_PREFIX.length());
             Long.parseLong(hexOnly, 16);
           }
+          // This asks about event.text on purpose: empty text (e.g., a cut) passes, but a paste of
+          // blanks alone is empty only once tidied, fails to parse and is rejected.
           else if (event.text.length() > 0)
-            Long.parseLong(event.text, 16);
+            Long.parseLong(hexText, 16);
             
           // A prefix adds its own length to the limit. For example, with 8 digits allowed,
           // "0xABCDEF01" has 10 characters against a limit of 8 + 2 and is accepted.
-          if (event.text.length() <= maxCount)
+          if (hexText.length() <= maxCount)
+          {
+            // The control inserts event.text, so hand back the tidied form.
+            event.text = hexText;
             event.doit = true;
+          }
         }
         catch (Exception e)
         {  // pasted text must have been invalid
           // reject the paste
         }
       }
-      // if this is '0x' before other hex digits
-      else if ((allowHexPrefix && c == 'x' && textAlreadyInControl.length() == 1 &&
+      // if this is '0x' or '0X' before other hex digits
+      else if ((allowHexPrefix && (c == 'x' || c == 'X') && textAlreadyInControl.length() == 1 &&
           textAlreadyInControl.charAt(0) == '0'))
       {
-        // Accepts 'x' only when the control holds exactly "0", turning it into "0x".
+        // Accepts 'x' or 'X' only when the control holds exactly "0", turning it into "0x". An 'X'
+        // is entered as 'x', since the digit limit below makes room only for HEX_PREFIX itself.
+        event.text = HEX_PREFIX.substring(1);
         event.doit = true;
       }
       else if (Character.getType(c) == Character.CONTROL)
